This class is the one place where the operation configuration keys, metadata parameter keys and field-type names are spelled. It only offers loose constants, though. Code cannot ask whether a string is a known key, list the keys of one kind, or check a configuration map for keys no constant names. The class comments warn about several easy slips: "serial_nos" is plural, "entry_id" sits close to "entity_id", and case matters. Nothing catches those slips, so a misspelled key is silently ignored. The class should expose its keys as read-only groups and answer exact-match lookups, so callers can detect unknown keys before they are lost.

Right now the class is a flat list of public static final String constants. The bill-level keys run from CONFIG_BILLTYPE to CONFIG_TARGET_ENTITY_ID. Then come the invoice entry keys from CONFIG_INVOICEENTRY to CONFIG_ENTRY_ENTRYKEY_CACHE, the PascalCase metadata keys (PARAM_METACONTEXT, PARAM__TYPE_, PARAM_PARENTID, PARAM_ID, PARAM_KEY, PARAM_NAME, PARAM_ENTRYENTITY) and the field-type names from PARAM_TEXTFIELD to PARAM_MULILANGTEXTFIELD. A few stragglers sit apart: CONFIG_PID between PARAM_NAME and PARAM_ENTRYENTITY, and CONFIG_ENTRY, CONFIG_FIELD and CONFIG_ENTRY_ID at the end. The file header says outright that the class has no state and no methods.

The comments spend a lot of effort on traps. CONFIG_SERIAL is "serial_nos" even though the constant name is singular. CONFIG_ENTRY_ID ("entry_id") is a few letters away from CONFIG_ENTITYID ("entity_id"). "name" and "Name" are different keys. CONFIG_ENTRY_INVOICEKEYS and CONFIG_ENTRY_INVOICEITEMKEYS are camelCase, unlike their neighbours. These warnings exist because a configuration map is probably built or read by string key somewhere. A wrong spelling then doesn't fail, it just becomes a key nobody reads. The class knows every correct spelling, but it cannot say so. There is no membership test and no grouping, so anyone who wants to validate a map has to copy the constants into their own list and keep it in step by hand.

I want the class to own that knowledge. It will keep one read-only set per group, in declaration order, plus a combined set of every CONFIG_ key, and a few exact-match lookups built on them. The most useful lookup takes a configuration map and returns the keys in it that no CONFIG_ constant names. Those are the likely typos. This rests squarely on what the file is for: it is the spelling authority, and now it can check spellings as well as supply them.

I am leaving the existing constants exactly as they are: names, values, modifiers and order. Other code compiles against them, and the values are very probably stored in or read from saved configuration, so not one character of a value may change. I also don't add a private constructor, even though the class is now clearly a holder of static members, because that would break any code that happens to instantiate it today.

For the sets I add a small private helper that wraps a LinkedHashSet built from varargs in Collections.unmodifiableSet. I use LinkedHashSet because its iteration order matches declaration order, which makes listings predictable. Read-only matters because these are public static final fields; a plain HashSet would let any caller add or remove keys for the whole program. An enum would group the keys more strongly, but callers use the String constants today, and turning them into enum members would break every one of those uses. Sets of the existing Strings add the grouping without touching anything that already works.

Each group set is declared right after the last constant of its group. That keeps each listing next to the keys it repeats, so anyone adding a bill-level key sees the set it belongs in. It also avoids forward references in static initializers: an initializer that names a static field declared further down by its simple name does not compile. The combined set is assembled in a static block at the very end, after every group exists. The helper is a static method, so it can sit at the top of the class body; methods are not affected by declaration order.

The groups follow the file's own layout. The bill-level set holds the seventeen keys from CONFIG_BILLTYPE to CONFIG_TARGET_ENTITY_ID, including the head/item entry keys and the src/tar flag pair. The entry set holds the ten keys from "invoiceentry" to "entrykey_cache", with the camelCase "invoiceKeys" and "invoiceItemKeys" exactly as spelled. CONFIG_PID, CONFIG_ENTRY, CONFIG_FIELD and CONFIG_ENTRY_ID get their own small set, because they sit apart in the file and belong to neither block. The PARAM_ keys split into the metadata set and the field-type set, and neither of those goes into the combined CONFIG_ set. Putting "Name" or "EntryEntity" into the config check would let a PascalCase mistake in a config map pass as valid.

Every lookup is exact and case-sensitive, because the comments insist on that. The CONFIG_CALLBACK comment explicitly says prefix matching would collide with "callbackplugin". I don't trim, lowercase, or match prefixes. Null is simply not a member, and contains on these sets returns false for it rather than throwing, so the lookups need no special case. For the unknown-key scan I state that the map must not be null. Inventing an empty result for a missing map would hide a caller bug behind the same silence this feature is meant to remove. The scan returns a new ArrayList in the map's own iteration order, so the caller owns it and the order is as predictable as the map's.

Take a map with the keys "bill_no", "serial_no" and "entry_id". Today nothing in the class can say anything about it, and "serial_no" would just sit there unread. With the change, the unknown-key scan returns ["serial_no"]. "bill_no" is in the bill-level group and "entry_id" is in the remaining-keys group, so only the singular spelling is flagged. A second case: looking up "Basedatafield" as a field type returns false, while "BasedataField" returns true, which is what the existing comment on field types demands. Looking up "Name" as a config key returns false and as a parameter key returns true, while "name" is the other way round.

Several comments become false or incomplete, and I have to mend them. The file header says there are no methods and no state. It will now describe the read-only groups and lookups, and say the class holds no mutable state. The bill-level comment gains a sentence saying those keys are gathered in order into the group declared after CONFIG_TARGET_ENTITY_ID. The CONFIG_SERIAL comment can now point out that the unknown-key scan reports the singular spelling. The field-type comment gains a note that the field-type lookup compares exactly. The other comments stay true as they are.

The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set from java.util. They are all standard library and go after the package line. The code otherwise keeps the file's style: four-space indentation, Javadoc blocks above members, and public static final for the new fields.

The main long-term risk is that someone adds a constant and forgets to add it to its group. I can't make the compiler enforce that without reflection, which would be far heavier than this class deserves. A test should cover it instead. It should collect every public static final String field whose name starts with CONFIG_ by reflection and assert that the combined set contains exactly those values. It should do the same for the PARAM_ fields against the union of the metadata set and the field-type set.

The test should also check behaviour. Each set should throw UnsupportedOperationException on add. The scan should return ["serial_no"] for the example map above and an empty list for a map built only from constants. Case and prefix handling should hold: "Name", "CALLBACK" and "callbackplug" are not config keys, while "callback" and "callbackplugin" both are. The set sizes should be seventeen, ten and four for the config groups, seven for the metadata keys and five for the field types. The combined config set should have thirty-one entries with no duplicates.

@@ -1,17 +1,36 @@
 /*
  * Defines public string constants that name configuration and parameter keys, so other code can
- * share one exact spelling for each key. The class has no state and no methods. The CONFIG_ keys
- * are mostly lowercase, while the PARAM_ keys are PascalCase.
+ * share one exact spelling for each key. The constants are also collected into read-only groups
+ * (bill-level config keys, entry config keys, remaining config keys, metadata parameter keys and
+ * field-type names) with exact-match lookups, so a configuration map can be checked for keys that
+ * no constant names. The class holds no mutable state. The CONFIG_ keys are mostly lowercase,
+ * while the PARAM_ keys are PascalCase.
  */
 package kd.bos.ext.imc.common.opration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作配置参数
  */
 public class OpConfigParam {
     /**
+     * Builds a read-only set that keeps the declaration order of its keys.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Bill-level keys. String equality is case-sensitive, so CONFIG_NAME ("name") and PARAM_NAME
-     * ("Name") are two separate keys, not aliases.
+     * ("Name") are two separate keys, not aliases. These keys are gathered, in declaration order,
+     * into BILL_CONFIG_KEYS after CONFIG_TARGET_ENTITY_ID.
      */
     public static final String CONFIG_BILLTYPE = "bill_type";
     public static final String CONFIG_BILLNO = "bill_no";
@@ -20,7 +39,8 @@
     public static final String CONFIG_ORGID = "org_id";
     /**
      * The key text is plural, "serial_nos", even though the constant name is singular. Lookups
-     * should go through this constant rather than a spelling derived from its name.
+     * should go through this constant rather than a spelling derived from its name. A map that
+     * uses "serial_no" instead is reported by findUnknownConfigKeys.
      */
     public static final String CONFIG_SERIAL = "serial_nos";
     public static final String CONFIG_TAXNO = "taxno";
@@ -47,6 +67,14 @@
     public static final String CONFIG_TARGET_ENTITY_ID = "target_entity_id";
 
     /**
+     * Every bill-level config key above, in declaration order.
+     */
+    public static final Set<String> BILL_CONFIG_KEYS = keySet(CONFIG_BILLTYPE, CONFIG_BILLNO, CONFIG_BILLID,
+            CONFIG_ENTITYID, CONFIG_ORGID, CONFIG_SERIAL, CONFIG_TAXNO, CONFIG_NAME, CONFIG_CALLBACKPLUGIN,
+            CONFIG_CALLBACK, CONFIG_ATTACHPANELKEY, CONFIG_NEEDAUTOTOBILL, CONFIG_HEAD_ENTRY_KEY,
+            CONFIG_ITEM_ENTRY_KEY, CONFIG_SRC_FLAG, CONFIG_TAR_FLAG, CONFIG_TARGET_ENTITY_ID);
+
+    /**
      * "invoiceentry" is a single lowercase word with no underscore, unlike most neighbouring keys.
      */
     public static final String CONFIG_INVOICEENTRY = "invoiceentry";
@@ -91,6 +119,14 @@
      * 插件dataEntity中的entrykey数据
      */
     public static final String CONFIG_ENTRY_ENTRYKEY_CACHE = "entrykey_cache";
+
+    /**
+     * 票面分录相关的全部配置键 (from CONFIG_INVOICEENTRY to CONFIG_ENTRY_ENTRYKEY_CACHE), in declaration order.
+     */
+    public static final Set<String> ENTRY_CONFIG_KEYS = keySet(CONFIG_INVOICEENTRY, CONFIG_ENTRY_ENTRYENTITY,
+            CONFIG_ENTRY_ITEM_ENTRYENTITY, CONFIG_ENTRY_ENTRYKEY, CONFIG_ENTRY_MULINVOICEKEY,
+            CONFIG_ENTRY_INVOICEKEYS, CONFIG_ENTRY_ITEMENTYFIELDKEY, CONFIG_ENTRY_MULINVOICEITEMFIELDKEY,
+            CONFIG_ENTRY_INVOICEITEMKEYS, CONFIG_ENTRY_ENTRYKEY_CACHE);
     /**
      * 基测单据结构（DataEntity）
      */
@@ -127,17 +163,29 @@
     public static final String PARAM_ENTRYENTITY = "EntryEntity";
 
     /**
+     * 元数据参数键 (PascalCase), in declaration order. Field-type names are kept separately.
+     */
+    public static final Set<String> META_PARAM_KEYS = keySet(PARAM_METACONTEXT, PARAM__TYPE_, PARAM_PARENTID,
+            PARAM_ID, PARAM_KEY, PARAM_NAME, PARAM_ENTRYENTITY);
+
+    /**
      * 字段类型
      */
     public final static String PARAM_TEXTFIELD = "TextField";
     /**
      * These continue the field-type names. Each value must match its type name exactly, including
-     * case.
+     * case, and isFieldType compares them exactly as well.
      */
     public final static String PARAM_BILLNOFIELD = "BillNoField";
     public final static String PARAM_ORGFIELD = "OrgField";
     public final static String PARAM_BASEDATAFIELD = "BasedataField";
     public final static String PARAM_MULILANGTEXTFIELD = "MuliLangTextField";
+
+    /**
+     * 字段类型 names, in declaration order.
+     */
+    public static final Set<String> FIELD_TYPES = keySet(PARAM_TEXTFIELD, PARAM_BILLNOFIELD, PARAM_ORGFIELD,
+            PARAM_BASEDATAFIELD, PARAM_MULILANGTEXTFIELD);
     public static final String CONFIG_ENTRY = "entry";
     public static final String CONFIG_FIELD = "field";
     /**
@@ -145,4 +193,58 @@
      * not to swap them.
      */
     public static final String CONFIG_ENTRY_ID ="entry_id";
+
+    /**
+     * Config keys that belong to neither group above: the parent id and the entry/field mapping keys.
+     */
+    public static final Set<String> OTHER_CONFIG_KEYS = keySet(CONFIG_PID, CONFIG_ENTRY, CONFIG_FIELD,
+            CONFIG_ENTRY_ID);
+
+    /**
+     * Every CONFIG_ key of this class. Values are compared exactly, so "name" is in here while
+     * "Name" is not.
+     */
+    public static final Set<String> ALL_CONFIG_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(BILL_CONFIG_KEYS);
+        all.addAll(ENTRY_CONFIG_KEYS);
+        all.addAll(OTHER_CONFIG_KEYS);
+        ALL_CONFIG_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 是否为已定义的配置键 (exact, case-sensitive; no prefix matching).
+     */
+    public static boolean isConfigKey(String key) {
+        return ALL_CONFIG_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为已定义的元数据参数键 (exact, case-sensitive).
+     */
+    public static boolean isParamKey(String key) {
+        return META_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为已定义的字段类型 (exact, case-sensitive).
+     */
+    public static boolean isFieldType(String type) {
+        return FIELD_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the keys of the given configuration map that no CONFIG_ constant names, in the map's
+     * iteration order. These are usually misspellings such as "serial_no". The map must not be null.
+     */
+    public static List<String> findUnknownConfigKeys(Map<String, ?> config) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : config.keySet()) {
+            if (!isConfigKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
